The fans ranking list never tells the host activity how it is scrolling. The activity's bottom panel takes scroll-state updates, and this fragment already holds a listener that would forward them, but nothing ever installs it. Only the image-exposure listener is set, and the list accepts just one. The bottom panel should follow the list's scroll state the whole time images are handled. It should also be told the list is at rest whenever its content is replaced by a reload or a PK switch. Otherwise it can stay in whatever state the last gesture left.

Today initListScrollListener does one thing: it creates an ExposureScrollListener tied to Glide.with(this), with image loading paused during a fling, and hands it to listView.setOnScrollListener. Below that the fragment declares BottomScrollListener. Its onScrollStateChanged calls setBottomViewStatus(1, scrollState) on the host FansRankActivity. Nothing in these lines ever creates that listener or attaches it to the list. So whatever the activity does with setBottomViewStatus, it never hears from this list. The bottom panel behaves as if the list never scrolls.

The cause is structural, not a forgotten line. A list view holds a single OnScrollListener. Calling setOnScrollListener a second time with the bottom listener would drop the exposure listener, and images would stop pausing during flings. Calling it before the exposure listener would drop the bottom listener. That is probably why the bottom listener was left unused. Both listeners have to receive every callback from the one slot the list offers.

I am adding a small private nested CompositeScrollListener. It takes the listeners as varargs and forwards onScrollStateChanged and onScroll to each one in the order given, skipping null entries. initListScrollListener builds the exposure listener as before and installs the composite with the exposure listener first and the bottom listener second. The exposure listener keeps its current pause and resume timing, and the bottom panel is told the state right after. Building it as an AbsListView.OnScrollListener relies on ExposureScrollListener being one. It probably is, since it already goes straight into setOnScrollListener on a list view that offers showNoMore.

I considered the lighter route of making BottomScrollListener extend or wrap ExposureScrollListener. That couples two unrelated jobs and depends on how ExposureScrollListener is built, which I would rather not rely on. A forwarding composite keeps each listener ignorant of the other, and a third listener can be added later without touching either.

The bottom listener becomes a single field, bottomScrollListener, created when the fragment is constructed. That way the rest of the fragment can reach the same instance that sits in the list. The field initializer runs after the superclass constructor, so the inner instance is bound to a fully built outer object. If the base class calls initListScrollListener more than once, the composite is rebuilt around the same bottom listener each time, which is harmless.

The existing onScrollStateChanged casts getActivity() to FansRankActivity without checking. While the listener was never installed this could not fail. Once it is live, scroll callbacks can still arrive while the fragment is detached or its host is something else, and the cast would throw. The report now goes through one private report method. It sends setBottomViewStatus(1, scrollState) only when getActivity() is a FansRankActivity, the same condition doFunction and updateBottomData already use. Because instanceof is false for null, that single test also covers a missing host. The first argument stays 1 and the scroll state passes through unchanged. The activity receives exactly what the old body would have sent.

The second half of the need is content that changes without a scroll gesture ending. selectPk rebuilds the cards with refreshCards, rebinds the adapter and calls notifyDataSetChanged. notifyData runs after every reload. If that happens mid-fling or mid-drag, the list may never deliver a final idle state, and the activity probably keeps the panel in its scrolling state. BottomScrollListener gains a public resetToIdle that reports AbsListView.OnScrollListener.SCROLL_STATE_IDLE through the same host check. selectPk calls it after the adapter is redrawn and before updateBottomData. notifyData calls it after super.notifyData and before updateBottomData. The comment there is extended to say why the idle report comes first.

I deliberately do not skip the idle report when this listener last saw idle. The activity switches between several child fragments of this class, so the bottom panel is probably shared between tabs. Another tab may have been the last to report a drag, and this listener's own memory would say nothing is needed when something is. Sending an idle state that the panel already shows should be harmless, and it avoids a stale panel.

refreshCurrentTab and refreshPage need no call of their own. Their loads end in notifyData, which now resets the panel. loadNextPage only starts a request, and the arriving page goes through the same notification path. doFunction reaches selectPk and refreshCurrentTab, so it inherits the behaviour without a change.

Two examples. A user drags the list and lets it fling to a stop. The list reports states 1, 2 and then 0. Today the exposure listener sees all three and pauses images during state 2, and the activity sees nothing. With the change, the exposure listener sees the same three states, and after each one the activity receives setBottomViewStatus(1, 1), then (1, 2), then (1, 0). Second example: while the list is flinging, a bundle with pk_pos 2 arrives in doFunction. Today selectPk(2) rebuilds the cards, redraws and calls updateBottomData, and the panel stays in its flinging state if no idle follows. With the change, selectPk(2) calls setBottomViewStatus(1, 0) before handlerBottomData. selectPk(0) still returns before any of this, as its javadoc says.

Other edge cases. A null entry passed to the composite is skipped. A fragment with no host sends nothing from either the scroll path or the reset. A background tab refreshed through refreshFansRankFragment will also report idle when its data arrives. That matches how updateBottomData already pushes data from whichever tab notifies, so it adds no new kind of cross-tab effect. The public BottomScrollListener class and its no-argument constructor keep their names and shape, so any outside use still compiles.

Comments follow the code. The header comment gains a sentence saying scroll-state changes reach setBottomViewStatus and that a data notification or PK change reports the list idle. The BottomScrollListener javadoc mentions the host check. The selectPk javadoc says the list is reported idle before the panel is updated. The initListScrollListener javadoc explains why both listeners share the one slot.

A test should pin down several things. With a FansRankActivity host, a scroll-state change reaches both the exposure listener and setBottomViewStatus with first argument 1 and the same state, in that order. With no host, nothing is sent and nothing throws. selectPk with a nonzero position and notifyData each produce setBottomViewStatus(1, 0) before handlerBottomData. selectPk(0) produces no call at all.

@@ -5,7 +5,8 @@
  * refreshCurrentTab reload the current page. Commands arrive as Bundle keys in doFunction and
  * either switch the PK selection or refresh one or all tabs. Each data notification or PK change
  * ends in updateBottomData, which sends the page's action tag and the user's own info to the
- * activity.
+ * activity. The list's scroll-state changes reach the same activity's setBottomViewStatus, and
+ * a data notification or PK change reports the list as idle again.
  */
 package com.qq.reader.module.sns.fansclub.fragments;
 
@@ -23,6 +24,12 @@
 import unnamed.FansRankPage;
 
 public class NativeFragmentOfFansRank extends NativePageFragmentforOther {
+
+    /**
+     * The one bottom-panel listener of this fragment. It is installed in the list next to the
+     * exposure listener and is also used to report the list as idle after its content changes.
+     */
+    private final BottomScrollListener bottomScrollListener = new BottomScrollListener();
 
     @Override
     public void loadNextPage() {
@@ -56,11 +63,14 @@
 
     /**
      * Glide.with(this) ties the image requests made during scrolling to this fragment's lifecycle.
+     * The list holds a single scroll listener, so the exposure listener and the bottom panel
+     * listener are installed together; the exposure listener hears each callback first.
      */
     public void initListScrollListener() {
         // Images wait while the list is flung.
         boolean pauseOnScroll = true;
-        this.listView.setOnScrollListener(new ExposureScrollListener(Glide.with(this), pauseOnScroll, true));
+        AbsListView.OnScrollListener exposureListener = new ExposureScrollListener(Glide.with(this), pauseOnScroll, true);
+        this.listView.setOnScrollListener(new CompositeScrollListener(exposureListener, this.bottomScrollListener));
     }
 
     @Override
@@ -104,7 +114,7 @@
     /**
      * Position 0, a null page or a page that is not a FansRankPage leaves the list unchanged.
      * Otherwise the page rebuilds its cards for position i, the adapter is rebound and redrawn,
-     * and the bottom panel is updated.
+     * the list is reported idle to the host and the bottom panel is updated.
      */
     public void selectPk(int i) {
         if (i != 0 && this.page != null) {
@@ -113,6 +123,7 @@
                 ((FansRankPage) nativeBasePage).refreshCards(i);
                 this.listAdapter.setPage(this.page);
                 this.listAdapter.notifyDataSetChanged();
+                this.bottomScrollListener.resetToIdle();
                 updateBottomData();
             }
         }
@@ -120,7 +131,8 @@
 
     /**
      * Passes every scroll-state change to the host activity's setBottomViewStatus with first
-     * argument 1; onScroll does nothing.
+     * argument 1; onScroll does nothing. Nothing is sent while the fragment has no
+     * FansRankActivity host, since the listener can still fire while the fragment is detached.
      */
     public class BottomScrollListener implements AbsListView.OnScrollListener {
         public BottomScrollListener() {
@@ -134,7 +146,54 @@
         @Override
         // android.widget.AbsListView.OnScrollListener
         public void onScrollStateChanged(AbsListView absListView, int scrollState) {
-            ((FansRankActivity) NativeFragmentOfFansRank.this.getActivity()).setBottomViewStatus(1, scrollState);
+            report(scrollState);
+        }
+
+        /**
+         * Reports the list as at rest, for content that changed without a scroll gesture ending.
+         * It is sent even when this list was already idle, because the bottom panel is shared
+         * with the other tabs and may still show a state that one of them reported.
+         */
+        public void resetToIdle() {
+            report(AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        }
+
+        private void report(int scrollState) {
+            if (NativeFragmentOfFansRank.this.getActivity() instanceof FansRankActivity) {
+                ((FansRankActivity) NativeFragmentOfFansRank.this.getActivity()).setBottomViewStatus(1, scrollState);
+            }
+        }
+    }
+
+    /**
+     * Forwards every scroll callback to each wrapped listener in the order given. Null entries
+     * are skipped, so an optional listener can be passed without a check at the call site.
+     */
+    private static class CompositeScrollListener implements AbsListView.OnScrollListener {
+        private final AbsListView.OnScrollListener[] listeners;
+
+        CompositeScrollListener(AbsListView.OnScrollListener... listeners) {
+            this.listeners = listeners;
+        }
+
+        @Override
+        // android.widget.AbsListView.OnScrollListener
+        public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+            for (AbsListView.OnScrollListener listener : this.listeners) {
+                if (listener != null) {
+                    listener.onScrollStateChanged(absListView, scrollState);
+                }
+            }
+        }
+
+        @Override
+        // android.widget.AbsListView.OnScrollListener
+        public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            for (AbsListView.OnScrollListener listener : this.listeners) {
+                if (listener != null) {
+                    listener.onScroll(absListView, firstVisibleItem, visibleItemCount, totalItemCount);
+                }
+            }
         }
     }
 
@@ -175,7 +234,9 @@
     @Override
     public void notifyData() {
         super.notifyData();
-        // Runs after the base notification, so the bottom panel reads the freshly bound page.
+        // Runs after the base notification, so the bottom panel reads the freshly bound page. The
+        // list is reported idle first, since new content can arrive in the middle of a fling.
+        this.bottomScrollListener.resetToIdle();
         updateBottomData();
     }
 
